The PDAM bill form can only be moved through with the function keys. Pressing Enter in the region field does nothing, and pressing Enter in the customer number field does nothing either. Cashiers expect Enter to go from the region field to the customer number, and then to confirm the form once a number has been typed, as F2 and F12 already do. An empty number should not be submitted.

Today both fields forward their key events to private handlers. For Enter, though, txtWilayahKeyReleased and txtNomorKeyReleased have empty bodies. The only ways to move focus or confirm are the window-wide bindings: F1 and F2 focus the fields, and F12 clicks btnSave. So a cashier who types a region and presses Enter stays in txtWilayah. Typing a customer number and pressing Enter has no effect either, because nothing listens for the text fields' own action events.

The empty handlers are already wired to the right fields, so the natural place for Enter handling is inside them, rather than a new listener or an extra input-map entry. Binding Enter in the panel's WHEN_IN_FOCUSED_WINDOW map would be wrong, because Enter would then fire from any component in the window, including the buttons. Per-field handling keeps the behaviour tied to the field the cashier is typing in.

In txtWilayah, Enter does what the F2 action does. It requests focus on txtNomor with both focus calls and selects its text only when that text is non-blank. I repeat those few lines rather than share them with the F2 action, to keep that binding untouched. In txtNomor, Enter calls btnSave.doClick(), the same path F12 takes, so the button shows a press and its listener runs. It does so only when txtNomor.getText().trim() is non-empty, so a blank or whitespace-only number is never sent.

Both handlers act on keyReleased, and that matters. If the region field reacted on key press, focus would move before the key came up. The release of that same Enter would then be delivered to txtNomor and could submit the form at once. Because the region field acts on release, its release event is already spent by the time focus arrives in txtNomor. The txtNomorKeyTyped filter probably also sees the Enter character and consumes it as non-numeric, possibly reapplying the hints. That does not affect the keyReleased check, which looks at the key code and the field's text.

Some examples. With "Jakarta" in txtWilayah, Enter currently leaves focus where it is. Afterwards, focus lands in txtNomor, and any existing number there is selected. With "0123456789" in txtNomor, Enter currently does nothing. Afterwards, it clicks OK exactly as F12 would. With "   " in txtNomor, Enter does nothing both before and after. A test should pin these three cases down, and should also check that one Enter in the region field never both moves focus and submits.

@@ -473,6 +473,16 @@
     }
 
     private void txtWilayahKeyReleased(KeyEvent evt) {
+        // Enter moves on to the customer number field the same way F2 does, so the form can be
+        // filled in from top to bottom without the function keys. It acts on release, so the
+        // key-up of this same Enter cannot reach txtNomor and submit the form.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            txtNomor.requestFocus();
+            txtNomor.requestFocusInWindow();
+            if (!txtNomor.getText().trim().isEmpty()) {
+                txtNomor.selectAll();
+            }
+        }
     }
 
     /**
@@ -491,6 +501,11 @@
     }
 
     private void txtNomorKeyReleased(KeyEvent evt) {
+        // Enter confirms like F12, by clicking btnSave, but only once a customer number has been
+        // typed. A blank or whitespace-only field is not submitted.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !txtNomor.getText().trim().isEmpty()) {
+            btnSave.doClick();
+        }
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
